After a printer-centre action succeeds, the confirmation only says what happened, such as "测试打印已发送" or "打印任务已重试". It never says which printer or print job it refers to. With several devices and jobs on one screen sharing a single message, staff who act on two in a row cannot tell which one the text is about. All four actions (test print, confirm paper output, retry or reprint, register) should end their success text with the device or job number. Items without a usable number should keep today's wording. The requests themselves must not change.

Each branch of the switch hands PrinterScreens.postDeviceAction a fixed success text. The test print says "测试打印已发送", the paper confirmation says "已确认打印机出纸", registration says "云打印机状态已同步并启用", and a retry picks one of two texts from the job's state. None of them depends on which item was passed in, although that item is in hand and its id already goes into the same call twice.

This matters because all kinds write through the same set of states. The print centre builds one PrintJobActions for each of the four kinds and gives them all the same four states and session. A second action therefore probably replaces the message of the first, and two test prints in a row leave exactly the same words on screen. The operator learns that something was sent, but not to which printer.

The id is the right thing to show, because it is the only identifying field these branches already rely on. A name would read better, but nothing here reads one, and I would be guessing at a key in the server's JSON. The state field is read for retries, but it describes the job and does not identify it. I also want the text to agree with the request, so the number comes from the same optInt("id") read that builds the path.

I append the number to the existing sentence and leave the sentence itself alone. Devices get "（设备 #n）" and jobs get "（任务 #n）", since a bare number would be ambiguous on a screen that deals with both. Two small helpers, deviceText and jobText, hold those nouns, so each is written once, and both go through withNumber for the format. I considered deriving the noun from kind inside one helper, but that would repeat the switch's mapping in a second place, where a later kind could easily be forgotten.

Take a test print for a device whose id is 12. Today the path is built from "/print-devices/", 12 and "/test", and the success text is "测试打印已发送". Afterwards the path arguments are identical and the text is "测试打印已发送（设备 #12）". For a job with id 31 and state "printed", the retry text goes from "重新打印已排队" to "重新打印已排队（任务 #31）". With any other state the same job gives "打印任务已重试（任务 #31）".

The edge case is an item with no id, which optInt reads as 0. Printing "#0" would present a made-up number as a real one, so withNumber returns the plain text in that case. An id that cannot be read as a number also comes back as 0 and is treated the same way. I leave the request for such an item as it is, still with 0 in the path, because whether to send it at all is a separate question. The helpers run after the existing parameter check in each branch, so a null item still fails there, before any text is built.

For the retry I move the choice between the two wordings into a local, queuedText, and number the result. That keeps the state comparison apart from the formatting and leaves the rule for "printed" as it was. The header comment also gains a few words on the number, since it is where the success texts are introduced. What I still have to check is that nothing elsewhere compares the message with one of these exact sentences; it is probably only displayed.

A test should pin the success text for each of the four kinds with a nonzero id, including both retry wordings, and check that devices and jobs carry their own noun. One more case should pass an item without an id and expect the plain sentence with no brackets. The id and path arguments should be asserted alongside, so that a change in wording can never slip into the request.

@@ -2,7 +2,9 @@
  * Sends one of four printer-centre POST actions for a device or print-job JSON object, chosen by
  * kind: test print, confirm paper output, retry a job, or register a cloud device. Each action
  * goes through PrinterScreens.postDeviceAction with the same session and the same four shared
- * states. The actions differ only in their path segments and success text.
+ * states. The actions differ only in their path segments and success text. The success text ends
+ * with the number of the device or job it is about, because all actions share one message state
+ * and the text alone would not tell two items apart.
  */
 package app.order;
 
@@ -32,6 +34,25 @@
         this.dialogOpen = mutableState4;
     }
 
+    private static String deviceText(String text, JSONObject device) {
+        return withNumber(text, "设备", device);
+    }
+
+    private static String jobText(String text, JSONObject job) {
+        return withNumber(text, "任务", job);
+    }
+
+    // Appends the noun and number of the item, as in "测试打印已发送（设备 #12）". The number is read
+    // the same way as for the path, so the text always names the item that was posted.
+    private static String withNumber(String text, String noun, JSONObject item) {
+        int id = item.optInt("id");
+        // 0 stands for a missing or unreadable id, which is no number to show to anyone.
+        if (id == 0) {
+            return text;
+        }
+        return text + "（" + noun + " #" + id + "）";
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -43,23 +64,24 @@
                 Intrinsics.checkNotNullParameter(jSONObject, "device");
                 // The id is passed twice: once as its own argument and once inside the path built
                 // from the given segments. A missing id reads as 0.
-                PrinterScreens.postDeviceAction(this.service, (R0.Z_2) this.loading, (R0.Z_2) this.error, (R0.Z_2) this.message, (R0.Z_2) this.dialogOpen, jSONObject.optInt("id"), ValueUtils.concatIntStrings(jSONObject.optInt("id"), "/print-devices/", "/test"), "测试打印已发送");
+                PrinterScreens.postDeviceAction(this.service, (R0.Z_2) this.loading, (R0.Z_2) this.error, (R0.Z_2) this.message, (R0.Z_2) this.dialogOpen, jSONObject.optInt("id"), ValueUtils.concatIntStrings(jSONObject.optInt("id"), "/print-devices/", "/test"), deviceText("测试打印已发送", jSONObject));
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(jSONObject, "job");
-                PrinterScreens.postDeviceAction(this.service, (R0.Z_2) this.loading, (R0.Z_2) this.error, (R0.Z_2) this.message, (R0.Z_2) this.dialogOpen, jSONObject.optInt("id"), ValueUtils.concatIntStrings(jSONObject.optInt("id"), "/print-jobs/", "/confirm"), "已确认打印机出纸");
+                PrinterScreens.postDeviceAction(this.service, (R0.Z_2) this.loading, (R0.Z_2) this.error, (R0.Z_2) this.message, (R0.Z_2) this.dialogOpen, jSONObject.optInt("id"), ValueUtils.concatIntStrings(jSONObject.optInt("id"), "/print-jobs/", "/confirm"), jobText("已确认打印机出纸", jSONObject));
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter(jSONObject, "job");
                 String optString = jSONObject.optString("state");
                 // A job already in state "printed" gets the reprint-queued text; any other state
                 // gets the retried text.
-                PrinterScreens.postDeviceAction(this.service, (R0.Z_2) this.loading, (R0.Z_2) this.error, (R0.Z_2) this.message, (R0.Z_2) this.dialogOpen, jSONObject.optInt("id"), ValueUtils.concatIntStrings(jSONObject.optInt("id"), "/print-jobs/", "/retry"), Intrinsics.areEqual(optString, "printed") ? "重新打印已排队" : "打印任务已重试");
+                String queuedText = Intrinsics.areEqual(optString, "printed") ? "重新打印已排队" : "打印任务已重试";
+                PrinterScreens.postDeviceAction(this.service, (R0.Z_2) this.loading, (R0.Z_2) this.error, (R0.Z_2) this.message, (R0.Z_2) this.dialogOpen, jSONObject.optInt("id"), ValueUtils.concatIntStrings(jSONObject.optInt("id"), "/print-jobs/", "/retry"), jobText(queuedText, jSONObject));
                 break;
             // Every kind other than 0, 1 and 2 registers a device.
             default:
                 Intrinsics.checkNotNullParameter(jSONObject, "device");
-                PrinterScreens.postDeviceAction(this.service, (R0.Z_2) this.loading, (R0.Z_2) this.error, (R0.Z_2) this.message, (R0.Z_2) this.dialogOpen, jSONObject.optInt("id"), ValueUtils.concatIntStrings(jSONObject.optInt("id"), "/print-devices/", "/register"), "云打印机状态已同步并启用");
+                PrinterScreens.postDeviceAction(this.service, (R0.Z_2) this.loading, (R0.Z_2) this.error, (R0.Z_2) this.message, (R0.Z_2) this.dialogOpen, jSONObject.optInt("id"), ValueUtils.concatIntStrings(jSONObject.optInt("id"), "/print-devices/", "/register"), deviceText("云打印机状态已同步并启用", jSONObject));
                 break;
         }
         return Unit.INSTANCE;
